When a category cannot be fetched, the menu screen closes its loading dialog and leaves a blank list. That looks the same as a category with nothing in it, and the only way to try again is to leave the screen. A request that never gets an answer keeps the loading dialog up indefinitely, and an unreadable reply can bring the app down.

The screen should say plainly that the items could not be loaded and let the user try again in place. It should say separately when a category is empty. A service that stays silent should count as a failure within about half a minute.

The core problem is that the background work has no way to say how it went. doInBackground is declared to return Void and ends in return null, whatever happened before. The two catch blocks print a stack trace and fall through to the same shutdown and the same return. By the time onPostExecute runs, a lost connection and an empty category are the same thing, and its comment says as much: the adapter is built even when the fetch failed, so the list simply shows no rows.

Take a category called Desserts on a phone with no network. Today httpclient.execute throws an IOException, the trace is printed, null comes back, the dialog is dismissed and the adapter is built over an empty sublist1. The user sees a blank page under the title. With the new lines the same exception sets rows to null, and onPostExecute puts up "Could not load Desserts items. Please try again." with a Try again button beneath it.

Now take Desserts when the service answers properly but holds no entries. Today that gives exactly the same blank page. With the new lines rows is an empty list rather than null, so the screen says "There are no Desserts items to show." I leave the button out there, because the request did succeed and asking again would most likely give the same answer.

There is a third outcome that is worse than a blank page. Only ClientProtocolException and IOException are caught, so anything unchecked thrown while the reply is being turned into rows leaves doInBackground, and AsyncTask lets that take the process down. A proxy's HTML page is a likely trigger: the parser probably hands back no document for it, and the next call on that document fails. From the user's side this is just another load that did not work, so it belongs with the others.

I therefore make the result type carry the answer: a list of rows on success and null on failure. A boolean field on the activity would also work, but then two things have to be kept in step between threads. The result already travels from the worker to the main thread through AsyncTask, so it is the natural place. Null against empty is a distinction a reader can miss, so I state it in the class comment.

The rows also stop going straight into the shared list. Today sublist1.add runs on the worker thread, and sublist1 is the very list the activity owns and the adapter is built from. That is harmless with one load per screen, but once loads can be repeated, an attempt that breaks halfway would leave its first rows behind, and the next one would add them again. Collecting into a local list and copying it over in onPostExecute, after a clear, means only a complete reply ever reaches the list, and only on the main thread.

For unreadable replies I catch RuntimeException around the request and the reading of the reply. I would normally avoid so wide a catch. Here the shape of the document is entirely the server's business, and a missing document, an unexpected node or a malformed number all mean the same thing to this screen. One consequence needs to be accepted: a single bad entry makes the whole category count as failed. Dropping the entry silently would hide a dish from a customer without anyone noticing, and today the same entry probably ends the app, so an honest message is the better trade.

The status line is only logged at the moment. A 500 with a body goes on to be read as though it were a menu, and if that body happened to be well-formed XML without any menu entries, my new empty message would claim the category is empty. That would be a wrong statement, so anything other than 200 is thrown as an IOException and joins the existing failure path. I am assuming the service answers a good request with 200, which is the usual thing, but it deserves a check against the live service.

The loading dialog cannot be cancelled, and the client is created with no timeouts, which for this library means waiting without limit. A failure panel is no help if a stalled connection never gets as far as failing. I set fifteen seconds for connecting and thirty for silence on the socket. The second limit measures the gap between packets and not the total time, so a slow but steady download is still allowed to finish. A server that needs more than thirty seconds before sending its first byte will now be reported as a failure, which is a deliberate change.

For showing the outcome I considered an AlertDialog, which the platform makes easy. A dialog has to be dismissed before the user can reach the back controls, and once dismissed it leaves the same blank page. A panel inside the screen stays until something changes. I build it in code and add it to the window's android.R.id.content frame, centred and only as large as its contents, so I need not change or assume anything about the layout resource, and the title bar should remain reachable. I avoid addContentView because it notifies the activity of a content change, and ListActivity responds to that by resetting the list's adapter and click listener.

The panel should look as if it belongs to the page, so it uses the configured colours: ForeColor for the message, TabColor and ButtonTextColor for the button, and typeface3 when one was created. An empty colour is treated as unset. The message then falls back to black, which is readable on a white page, while the button keeps the platform's look. The panel is created on first need, so a normal load never builds it.

Trying again has to go through the same path as the first load, so both call loadMenuItems. It hides the panel if there is one and starts a new ProgressTask, since an AsyncTask can be executed only once. onPreExecute shows the existing dialog again, which a ProgressDialog allows after being dismissed. Each attempt creates its own client and shuts it down, success or not, because the shutdown still follows the try block.

Nothing changes for the rest of the program. MenuActivity opens this screen through an ordinary Intent, and no extra is added or renamed. MenuLisAdapter still receives this activity and the same ArrayList object, only filled slightly later, and on a successful load with rows the binding code after my early returns runs as it does now. The request sent to the service also stays as it is; only the client's waiting limits differ.

A test should pin the three outcomes apart: an IOException, a non-200 status and an unparseable body each lead to the failure message with the button showing; an empty but valid reply leads to the other message with the button hidden; and a normal reply binds its rows with no panel. The most valuable case is a failure followed by a successful retry, checking that the panel is gone and that each row appears once. A failure after a few rows have been read should leave sublist empty, which would catch anyone going back to filling the shared list directly.

@@ -4,9 +4,11 @@
  * values from the launching Intent, replaces most style values with ones saved in the "PageStyles"
  * and "Homesettings" preferences, paints the window, title bar and fonts, then starts
  * ProgressTask. ProgressTask posts an XML request carrying MenuId and turns each child of every
- * restuarantMenuList element into a map in the shared sublist. It then binds that list to the
- * ListView through MenuLisAdapter on the main thread. onStop and onRestart start or interrupt the
- * Waiter depending on whether any process of this app is in the foreground.
+ * restuarantMenuList element into a map. On the main thread it then copies those maps into the
+ * shared sublist and binds that list to the ListView through MenuLisAdapter. When the load fails,
+ * or the category holds no items, a message panel over the content says so instead, and after a
+ * failure the panel lets the user try again. onStop and onRestart start or interrupt the Waiter
+ * depending on whether any process of this app is in the foreground.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -26,14 +28,18 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,11 +58,13 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -193,11 +201,32 @@
 	HashMap<String, String> map;
 
 	/**
-	 * Shared with ProgressTask, which appends one map per menu entry; the adapter is later built
-	 * from this same list object.
+	 * Shared with ProgressTask, which fills it on the main thread with one map per menu entry once
+	 * a load has succeeded; the adapter is then built from this same list object.
 	 */
 	ArrayList<HashMap<String, String>> sublist = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map1;
+
+	/**
+	 * Limits in milliseconds for reaching the service and for a silence while waiting for its
+	 * reply. The loading dialog cannot be cancelled, so a stalled request has to end by itself.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Text size in sp and spacing in dp of the load panel.
+	 */
+	private static final int LOAD_PANEL_TEXT_SIZE = 16;
+	private static final int LOAD_PANEL_SPACE = 16;
+
+	/**
+	 * Panel shown over the content when there are no rows to show. All three views stay null until
+	 * showLoadMessage needs them for the first time.
+	 */
+	private LinearLayout loadPanel;
+	private TextView loadMessage;
+	private Button retryBtn;
 
 	// Header and button font paths and typefaces
 	String fontpath1, fontpath3;
@@ -586,8 +615,7 @@
 		dialog = new ProgressDialog(MenuItems.this, ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setCancelable(false);
 		dialog.setMessage("Loading " + CategoryName + " items");
-		// Call AsyncTask
-		new ProgressTask(sublist).execute();
+		loadMenuItems();
 
 	}
 
@@ -653,10 +681,100 @@
 	}
 
 	/**
+	 * Starts one attempt to load the category. Used for the first load and for every retry; a new
+	 * task is needed each time because an AsyncTask can be executed only once.
+	 */
+	private void loadMenuItems() {
+		if (loadPanel != null) {
+			loadPanel.setVisibility(View.GONE);
+		}
+		new ProgressTask(sublist).execute();
+	}
+
+	/**
+	 * Shows the given message over the content. The retry button is offered only when canRetry is
+	 * true.
+	 */
+	private void showLoadMessage(String message, boolean canRetry) {
+		if (loadPanel == null) {
+			createLoadPanel();
+		}
+		loadMessage.setText(message);
+		if (canRetry) {
+			retryBtn.setVisibility(View.VISIBLE);
+		} else {
+			retryBtn.setVisibility(View.GONE);
+		}
+		loadPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the message text and the retry button in the page's own colours and centres them in
+	 * the window. An empty colour counts as unset.
+	 */
+	private void createLoadPanel() {
+		int space = (int) (LOAD_PANEL_SPACE
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		loadMessage = new TextView(this);
+		loadMessage.setGravity(Gravity.CENTER);
+		loadMessage.setTextSize(LOAD_PANEL_TEXT_SIZE);
+		if (!ForeColor.equalsIgnoreCase("")) {
+			loadMessage.setTextColor(Color.parseColor(ForeColor));
+		} else {
+			// Readable on the white page that is used when no background is set.
+			loadMessage.setTextColor(Color.BLACK);
+		}
+
+		retryBtn = new Button(this);
+		retryBtn.setText("Try again");
+		if (!TabColor.equalsIgnoreCase("")) {
+			retryBtn.setBackgroundColor(Color.parseColor(TabColor));
+		}
+		if (!ButtonTextColor.equalsIgnoreCase("")) {
+			retryBtn.setTextColor(Color.parseColor(ButtonTextColor));
+		}
+		if (typeface3 != null) {
+			retryBtn.setTypeface(typeface3);
+		}
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadMenuItems();
+
+			}
+		});
+
+		loadPanel = new LinearLayout(this);
+		loadPanel.setOrientation(LinearLayout.VERTICAL);
+		loadPanel.setGravity(Gravity.CENTER);
+		loadPanel.setPadding(space, space, space, space);
+		loadPanel.addView(loadMessage);
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+		loadPanel.addView(retryBtn, retryParams);
+
+		// Added to the content frame directly. addContentView would report a content change, and
+		// ListActivity answers that by resetting the list's adapter and click listener.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(loadPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * The network fetch and the parse run in doInBackground, off the main thread. onPreExecute and
-	 * onPostExecute run on the main thread and own the dialog and the ListView.
-	 */
-	class ProgressTask extends AsyncTask<Void, Void, Void> {
+	 * onPostExecute run on the main thread and own the dialog, the ListView, the shared list and
+	 * the load panel. The result is the list of rows, empty when the category has no items, or null
+	 * when the load failed.
+	 */
+	class ProgressTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		ArrayList<HashMap<String, String>> sublist1 = new ArrayList<HashMap<String, String>>();
 
@@ -671,10 +789,20 @@
 			dialog.show();
 		}
 
-		protected Void doInBackground(final Void... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				final Void... args) {
+
+			// Rows are collected here and reach the shared list only in onPostExecute, so an
+			// attempt that breaks off halfway leaves nothing behind for the next one.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			XMLParser parser = new XMLParser();
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without these limits the client would wait for a silent service forever.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					READ_TIMEOUT);
 
 			// The request names the GetCategoryItemsByCategoryId action and places MenuId as the
 			// text of the Id element; a null MenuId becomes the text "null".
@@ -697,6 +825,12 @@
 			try {
 				HttpResponse response = httpclient.execute(httppost);
 				Log.i("WCFS", response.getStatusLine().toString());
+				// The body of an error reply is not a menu and must not pass for an empty one.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("Menu request failed with status "
+							+ status);
+				}
 				// The response body is read as a string and parsed into a DOM by XMLParser. Only
 				// restuarantMenuList elements are examined, at any depth under the root.
 				String xml = EntityUtils.toString(response.getEntity());
@@ -759,7 +893,7 @@
 
 							// Rows are appended in document order, which becomes their order on
 							// screen.
-							sublist1.add(map1);
+							rows.add(map1);
 
 						}
 					}
@@ -768,25 +902,50 @@
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				rows = null;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-
-			}
-
-			// Reached after success or after a caught I/O failure, releasing the client's
-			// connections. Rows added before a failure stay in the list.
+				rows = null;
+
+			} catch (RuntimeException e) {
+				// The reply arrived but could not be turned into rows, for example because it is
+				// not the expected XML or holds a malformed number. For the user this is a failed
+				// load like any other.
+				e.printStackTrace();
+				rows = null;
+
+			}
+
+			// Reached after success or after a caught failure, releasing the client's
+			// connections. Rows read before a failure have been dropped with the list.
 			httpclient.getConnectionManager().shutdown();
 
-			return null;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The dialog is dismissed before binding. The adapter is built even when the fetch
-			// failed, so the list simply shows no rows.
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			super.onPostExecute(rows);
+			// The dialog is dismissed before binding or showing a message. The adapter is built
+			// only when there are rows to show.
 			dialog.dismiss();
+
+			if (rows == null) {
+				showLoadMessage("Could not load " + CategoryName
+						+ " items. Please try again.", true);
+				return;
+			}
+
+			sublist1.clear();
+			sublist1.addAll(rows);
+
+			// The request succeeded, so there is nothing to retry for an empty category.
+			if (sublist1.isEmpty()) {
+				showLoadMessage("There are no " + CategoryName
+						+ " items to show.", false);
+				return;
+			}
 
 			// Getting adapter by passing xml data ArrayList
 			MenuLisAdapter adapter;
